A coin reward depends on its sound. If the coin sound cannot be loaded or started, showAnim throws after its layout is already on the window, so the animation never starts and the exception reaches the screen that asked for the reward. The sound is only decoration: when it fails, the reward should still play silently, and the failure should be logged with its cause.

showAnim puts animLayout on the decor view first and only then touches the sound. SimplePlayer.getInstance, setDataSource and prepareDataSource run right after addView, and play() runs just before lottieAnimationView.playAnimation(). None of these calls is guarded, so an exception from any of them leaves the method with the layout attached but playAnimation() and addAnimatorListener never reached. Taking the layout off again is probably the job of that listener, in which case the overlay stays on the window. The screens call CoinAnim(this).showAnim(coinNum) or similar directly as a side effect and use no result, so a missing sound file can break a screen that merely wanted to show a reward.

Suppose showAnim(5) runs and setDataSource throws an IOException because lottie/coin/coin.mp3 cannot be opened. Under the present lines the exception goes to the caller, the Lottie view is never switched visible by this call, and showTextAnim(5) is not reached. Under the new lines the exception is logged, simplePlayer is null, and the method carries on through showTextAnim(5) to playAnimation(). If preparation succeeds but play() throws an IllegalStateException, today the label animation has already been requested while the Lottie animation never starts; afterwards the exception is logged and playAnimation() follows as usual.

I considered preparing the sound before addView, which would avoid the stranded layout when preparation fails. It would still lose the reward and throw at the caller, and it would do nothing for a failure in play(). Removing the layout and rethrowing has the same drawback, because the user would miss the coin animation over a sound problem. Treating the sound as optional fits what it is here. I keep preparation and start at their present positions rather than joining them in one guarded block, so that the sound still starts immediately before the Lottie animation and the label animation keeps its timing relative to both.

A nullable simplePlayer carries the result of preparation to the later step, so play() is never called on a player whose preparation threw. I catch Exception rather than a narrower type because the calls fail in different ways, from I/O to illegal state, and Kotlin does not make them declare which. Errors such as OutOfMemoryError still propagate. Each warning names the step and the asset path and includes the exception, so a silent reward can be traced. If SimplePlayer reports some failures through a callback instead of throwing, these guards do not see them; that still has to be checked, but such a failure would not interrupt showAnim anyway.

A test should make setDataSource, prepareDataSource and play() throw in turn and check that showAnim returns normally and playAnimation() is called each time. For the first two it should also check that play() is not called. A case without failures should confirm that the sound is prepared once and starts before the Lottie animation.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -41,9 +42,19 @@
     }
 
     containView.addView(animLayout)
-    val simplePlayer = SimplePlayer.getInstance(activity)
-    simplePlayer.setDataSource(Media.fromAssert("lottie/coin/coin.mp3"))
-    simplePlayer.prepareDataSource()
+    // The sound only accompanies the reward. If it cannot be prepared, the failure is logged,
+    // simplePlayer is null and the animation runs silently. Letting the exception out here would
+    // leave animLayout on the decor view with no animation running that could end and remove it.
+    val soundPath = "lottie/coin/coin.mp3"
+    val simplePlayer: SimplePlayer? = try {
+      val player = SimplePlayer.getInstance(activity)
+      player.setDataSource(Media.fromAssert(soundPath))
+      player.prepareDataSource()
+      player
+    } catch (e: Exception) {
+      Log.w("CoinAnim", "Could not prepare $soundPath, showing the coin animation silently", e)
+      null
+    }
 
     lottieAnimationView.switchVisible(true)
     // The label starts hidden at zero scale, and showTextAnim makes it visible only once its scale
@@ -54,7 +65,12 @@
     showTextAnim(coinNum)
 
 
-    simplePlayer.play()
+    // A sound that was prepared but cannot start must not stop the animation either.
+    try {
+      simplePlayer?.play()
+    } catch (e: Exception) {
+      Log.w("CoinAnim", "Could not play $soundPath, showing the coin animation silently", e)
+    }
     lottieAnimationView.playAnimation()
     lottieAnimationView.addLottieOnCompositionLoadedListener { }
     lottieAnimationView.addAnimatorListener(object :AnimatorListenerAdapter(){
